The booking history list is wiped off the screen every time it reloads. A pull-to-refresh or a return to the screen hides rows that are already loaded while the new request runs. If that reload fails, the user gets the "no booking history" message even though their reservations were showing a moment ago.

Refreshes and reloads on resume should keep the last successfully loaded rows visible and show only a spinner. A failed reload should leave those rows in place. The empty message should appear only when there is really nothing to show.

Every state change on this screen works by toggling three views: loadingView, historyRecyclerView and emptyRecords. The pull-to-refresh listener calls loadHistoryRequest and then showRefreshing, which sets all three views to GONE. While the swipe spinner turns, the screen under it is blank, even when the adapter already holds a full list of reservations. onResume calls showLoading, which also hides the list and brings the loading view back. Each return to the screen therefore flashes from a populated list to a loading placeholder and back.

The failure path makes this worse. onRequestFailure calls showNoRecords without any condition. That stops the spinner, hides the list and shows msg_no_booking_history. A transient network error on a refresh therefore tells the user they have no booking history, although the adapter still holds the rows from the previous load. The same wording is used for a real empty answer from the server and for "the request did not come back", and only the first of those is true.

The fragment needs to remember whether the current view is showing real results. I considered asking the adapter through getItemCount. That is a standard RecyclerView.Adapter method, but the adapter is never cleared on the empty path today. It would still report the stale rows after a successful response with zero items, so the count would lie unless I also change that path. A plain boolean field, hasShownResults, says exactly what I mean and does not depend on how the adapter stores its items. It is set in the two places that decide the outcome of a load, the success and empty branches of populateHistoryReservations.

With that flag in place, showRefreshing keeps historyRecyclerView VISIBLE when results have been shown and hides it otherwise. The loading view and empty view stay GONE in both cases. The swipe listener needs no other change, but its comment claims that all three views are hidden, so I rewrite it to describe both cases. I also give showRefreshing a short doc comment.

onRequestFailure becomes a branch. If results are on screen it calls showResults, which already stops the spinner and shows the list. If nothing has loaded yet it calls showNoRecords as before. The first-load failure therefore behaves exactly as it does today, and only reloads over existing data change.

onResume gets the same treatment. With login data and results already showing, it switches the swipe spinner on with setRefreshing(true) and calls showRefreshing, so the list stays up and the spinner signals the reload. Without results it keeps calling showLoading. Either way loadHistoryRequest still runs, so the "fresh request on every resume" promise in its doc comment stays true. I update that comment to say which indicator is used. Both showResults and showNoRecords call setRefreshing(false), so every outcome of the request stops the spinner that onResume started.

The empty branch of populateHistoryReservations also has to change. When the server answers with no items after the list was full, it should clear the adapter with clearAllItems, notify it, and reset the flag before calling showNoRecords. Otherwise a later failure would resurrect rows the server has already said are gone. In the non-empty branch the flag becomes true after the items are swapped in. The doc comment on that method mentions only clearing on reload, so I extend it to cover the empty case.

The flag must also be tied to the view's lifetime. onCreateView builds a new ReservationItemsAdapter each time it runs. If the fragment's view is destroyed and recreated while the instance survives, for example inside MyBookingsFragment, the flag could still be true while the new adapter may hold nothing. That would leave a blank list during refresh and on failure. Resetting hasShownResults right after the adapter is built keeps the flag honest. onCreateView's own first-load path still calls showLoading unconditionally, so that part is unchanged.

Here is a concrete case. Suppose the first load returns a model with 3 items, so the adapter holds 3 rows and the list is visible. The user pulls down and the request fails. Today the list disappears under the spinner and the empty message then appears. With the new lines the 3 rows stay visible throughout, and the spinner stops when showResults runs. Now suppose a later pull succeeds with a model whose getReservationItems has length 0. onRequestSuccess passes an empty list, and populateHistoryReservations clears the adapter to 0 rows, sets the flag false and shows the empty message. A third pull that fails then shows the empty message too, which matches what the server last said.

A test should check four things. After a success followed by a failed refresh, historyRecyclerView is VISIBLE, emptyRecords is GONE and the spinner is off. A failure with no prior success still shows emptyRecords. An empty success after a full one clears the adapter, and a following failure keeps emptyRecords visible. On resume with loaded results, loadingView stays GONE while the request is in flight.

@@ -56,6 +56,13 @@
     private List<ReservationItem> data = new ArrayList<ReservationItem>();
 
     /**
+     * True while the adapter holds rows from a successful load in the current view. Refreshes and
+     * reloads on resume then keep those rows on screen instead of blanking the list, and a failed
+     * reload leaves them in place rather than replacing them with the empty message.
+     */
+    private boolean hasShownResults = false;
+
+    /**
      * Passed to ReservationItemsAdapter as its third argument for this screen.
      */
     private final static int BOOKING_HISTORY = 1;
@@ -70,6 +77,8 @@
         historyRecyclerView = bookingHistoryView.findViewById(R.id.booking_history_view);
         // context is already set at this point, because onAttach runs before onCreateView.
         adapter = new ReservationItemsAdapter(context, data, BOOKING_HISTORY);
+        // A new view gets a new adapter, so nothing from an earlier view counts as shown.
+        hasShownResults = false;
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         historyRecyclerView.setLayoutManager(layoutManager);
         historyRecyclerView.setAdapter(adapter);
@@ -82,8 +91,9 @@
         emptyMessage.setText(R.string.msg_no_booking_history);
 
 
-        // When logged in, a pull sends the request and hides all three views, leaving the swipe
-        // spinner as the only indicator. showResults or showNoRecords stops that spinner.
+        // When logged in, a pull sends the request. Rows from an earlier successful load stay
+        // visible under the swipe spinner; otherwise all three views are hidden and the spinner is
+        // the only indicator. showResults or showNoRecords stops that spinner.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -123,9 +133,13 @@
         emptyRecords.setVisibility(View.GONE);
     }
 
+    /**
+     * Used while the swipe spinner is running. Rows from an earlier successful load stay visible;
+     * without them all three views are hidden and the spinner is the only indicator.
+     */
     public void showRefreshing() {
         this.loadingView.setVisibility(View.GONE);
-        this.historyRecyclerView.setVisibility(View.GONE);
+        this.historyRecyclerView.setVisibility(hasShownResults ? View.VISIBLE : View.GONE);
         this.emptyRecords.setVisibility(View.GONE);
     }
 
@@ -164,7 +178,13 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            showNoRecords();
+            // A failed reload keeps the rows already on screen; only a view with nothing loaded
+            // yet falls back to the empty message.
+            if (hasShownResults) {
+                showResults();
+            } else {
+                showNoRecords();
+            }
         }
 
         @Override
@@ -185,7 +205,8 @@
 
     /**
      * Only the first model's items are used. Clearing before adding makes each reload replace the
-     * rows instead of appending to them.
+     * rows instead of appending to them. An empty answer also clears the rows, so a later failed
+     * reload cannot bring back reservations the server no longer returns.
      */
     public void populateHistoryReservations(List<ReservationModel> reservationModelList) {
         if (reservationModelList != null && reservationModelList.size() > 0) {
@@ -196,21 +217,31 @@
             adapter.clearAllItems();
             adapter.addAllItems(itemLinkedList);
             adapter.notifyDataSetChanged();
+            hasShownResults = true;
             showResults();
         } else {
+            adapter.clearAllItems();
+            adapter.notifyDataSetChanged();
+            hasShownResults = false;
             showNoRecords();
         }
     }
 
     /**
-     * Every resume with login data shows the loading view and sends a fresh request, so the list
-     * is reloaded when the user returns to this screen.
+     * Every resume with login data sends a fresh request, so the list is reloaded when the user
+     * returns to this screen. Rows already loaded stay visible under the swipe spinner; otherwise
+     * the loading view is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (LocalCacheManager.getInstance().getLoginData(context) != null) {
-            showLoading();
+            if (hasShownResults) {
+                swipeRefreshLayout.setRefreshing(true);
+                showRefreshing();
+            } else {
+                showLoading();
+            }
             loadHistoryRequest();
         }
     }
